KpbSwitch can do the opposite of what the user asked. If the shared checked state changes after the switch was last composed, a tap on a switch that still looks off turns the setting off instead of on. A tap must always lead to the value opposite to the one on screen. If the state already holds that value, it should stay as it is and onToggle should not run.

The onCheckedChange lambda drops the Boolean that Switch hands it and writes `!checkedState.value` instead. The comment above it justifies this by saying that negation gives the same result when there are only two states. That holds only while the value in checkedState is still the one that Switch was last composed with. Switch computes its argument from the `checked` parameter of that composition, whereas the lambda reads checkedState at the moment of the tap. The header comment says that the state can be passed in by the caller, so other code can write to it between a composition and a tap.

Take a switch composed with false. A caller then sets the state to true, for instance when a loaded setting arrives, and the user taps before recomposition. Switch passes true, because the user saw an unchecked switch and wants it checked. The present lambda ignores that, negates the current true and stores false, and onToggle then reports false to its listeners. With the new lambda, the requested true equals the current true, so the state stays true. In the ordinary case, where both the composed value and the state are false, the argument is true and both versions store true and then call onToggle.

The argument from Switch already expresses the user's intent, so I use it rather than remember the last composed value separately, which would only duplicate what Switch knows. Writing the argument unconditionally would also repair the state, but it would still call onToggle when nothing has toggled. Because onToggle takes no argument, a listener cannot tell such a call from a real change, and one that counts or flips something of its own would go wrong. I therefore compare first, and only a real change reaches the write and the callback. The order of those two stays the same, so the callback still reads the new value from the shared state.

One consequence needs to be accepted deliberately. If two taps arrive before a recomposition, Switch passes the same value both times. Today the second tap flips the state back, while with the comparison it has no effect. I think that is right, since both taps were made on the same displayed value and ask for the same result. The signature does not need to change, and callers that never write to the state from outside should see no difference in normal use. Both comments do have to change: the header says that a tap flips the state, and the inline comment claims that the argument can be ignored.

A test should cover the ordinary tap in both directions, with onToggle called once and reading the new value. It should also cover the stale case: compose with false, set the state to true without letting recomposition run, tap, and expect true with no onToggle call. That probably needs the Compose test clock to be paused. The mirrored case, composed with true and then set to false, should end at false, again without a call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material 3 Switch whose on/off value lives in a MutableState, either passed in by the
- * caller or remembered here. A tap flips that state, then calls onToggle, which takes no argument,
- * so listeners read the new value from the shared state. The twelve track, thumb and border
- * colours map one to one onto SwitchDefaults.colors. A check icon sits on the thumb only while
- * checked.
+ * caller or remembered here. A tap asks for the opposite of the value on screen: that value is
+ * written to the state, then onToggle is called. onToggle takes no argument, so listeners read the
+ * new value from the shared state. If the state already holds the requested value, because it
+ * changed after the switch was last composed, the tap writes nothing and onToggle is not called.
+ * The twelve track, thumb and border colours map one to one onto SwitchDefaults.colors. A check
+ * icon sits on the thumb only while checked.
  */
 package app.welrelin
 
@@ -43,13 +45,18 @@
     // is shown.
     val iconTint = if (!enabled) disabledIconColor else iconColor
 
-    // The value Switch passes in is ignored: negating the current state gives the same result for
-    // two states. The state is written before onToggle, so the callback sees the new value.
+    // Switch passes in the opposite of the value it was last composed with, which is what the user
+    // asked for by tapping. The shared state may have changed since that composition, so negating
+    // its current value could do the reverse. The state is written before onToggle, so the callback
+    // sees the new value.
     Switch(
         checked = checkedState.value,
-        onCheckedChange = {
-            checkedState.value = !checkedState.value
-            onToggle()
+        onCheckedChange = { requested ->
+            // Nothing toggles when the state already holds the requested value.
+            if (requested != checkedState.value) {
+                checkedState.value = requested
+                onToggle()
+            }
         },
         modifier = modifier,
         thumbContent = if (checkedState.value) {
